The supplier treats every mode byte it does not recognise as a request for the params group value. Only modes 0 to 4 mean anything, but a supplier built with 5, -1 or any other stray byte quietly returns the params group value, or null, instead of failing. A typo in a mode number at a construction site then shows up as wrong or missing state far from its cause. Out-of-range modes should be refused when the supplier is built, with a clear message. Modes 0 to 4 should behave exactly as they do now.

Today `invoke` switches on the `mode` byte. Cases 0, 1, 2 and 3 each have their own branch, and everything else falls into `default`. That branch reads `holder.paramsProvider`, walks to `params.group` and returns `group.value`, or null when either part is missing. The only mode that is meant to reach it is 4. Mode 0 builds a nested supplier with `(byte) 4` for the `ValueContext`, and the header comment describes that branch as the params group value for "any other mode".

The weakness is that "any other mode" really means any byte. The constructor stores whatever it is given, so `new SelectionStateSupplier(holder, (byte) 5)` or `(byte) -1` builds a supplier that looks valid. When invoked, it returns the params group value. It cannot report that its mode is meaningless. The holder builds its `resultState` from mode 0, and the test helper converts an `Int` to a byte with `mode.toByte()`. A wrong number in either kind of place would produce a plausible-looking but wrong value. A value like 260 would even wrap around to a valid byte after `toByte()`. The result is either null or some params value, and a caller would probably treat it as legitimate state.

The fix has two parts. First, the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the offending mode. Second, the params branch becomes an explicit `case 4`, so it is reached only by the mode that asks for it. The switch still needs a `default`, because every path of `invoke` must return or throw. That `default` throws an `IllegalStateException` with the same wording. Since `mode` is final and set only in the constructor, this branch is reachable only if someone widens the constructor check without adding a matching case. A comment beside it says so.

I prefer failing in the constructor over failing only in `invoke`. Suppliers are handed to `DerivedStates.derived` and to `SelectionResolver.resolve`, and are invoked later, possibly much later. An error raised at the `new` expression points straight at the line with the bad byte. An alternative would be to leave the constructor alone and return null from `default`. That keeps the silent behaviour the task is about, only with a different wrong value, so I reject it. I also considered replacing the byte with an enum. That would change the public constructor signature that the holder and the test helper depend on, which is far more than this fix needs.

Worked examples. With `(byte) 4` and params whose group holds some value, the present code returns that value through `default`. The new code returns the same value through `case 4`. With `(byte) 4` and null params, both versions return null. With `(byte) 5`, the present code builds the supplier and, on `invoke`, returns the params group value or null. The new code throws `IllegalArgumentException("Unknown SelectionStateSupplier mode: 5")` at construction, and no supplier exists. `(byte) -1` behaves the same way, and its message ends in -1.

Edge cases. A byte is signed, so the check must catch negative values as well as values above 4, which is why it reads `mode < 0 || mode > 4`. The internal constructions in mode 0 use 2, 3 and 4, so they stay valid. The holder's mode 0 and the test helper's calls with modes 0 to 4 also pass. Any test that deliberately passes an out-of-range mode would now fail. That would be the intended change, and I probably should check the test file for such a case.

Beyond the constructor and the switch, the header comment has to change. It currently says that any other mode returns the params group value, which becomes false. It should say that mode 4 returns that value and that other modes are rejected when the supplier is built. The line comment about returning null when params or their group is missing stays above the new `case 4` and remains accurate.

A test should pin down four things. Modes 0 through 4 construct without error. Mode 4 still returns the params group value, and still returns null when params or the group is absent. Constructing with 5 and with -1 throws `IllegalArgumentException`. The exception message contains the offending mode number.

@@ -2,7 +2,8 @@
  * Supplier whose mode byte picks one of several values derived from a ComponentStateHolder. Mode 0
  * resolves a SelectionResult from a theme-derived key and the configured source. Mode 1 reports
  * whether the selection is enabled. Mode 2 returns the current selection, mode 3 its appearance,
- * and any other mode the params group value. Mode 0 builds new suppliers of this same class in
+ * and mode 4 the params group value. Any other mode is rejected when the supplier is built, so a
+ * wrong mode number fails at once instead of silently yielding params. Mode 0 builds new suppliers of this same class in
  * modes 2, 3 and 4 and passes them to the resolver as inputs.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final ComponentStateHolder holder;
 
     public SelectionStateSupplier(ComponentStateHolder holder, byte mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown SelectionStateSupplier mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -56,7 +60,7 @@
             case 3:
                 return holder.selection.isSelected() ? SelectionAppearance.SELECTED : SelectionAppearance.DEFAULT;
             // Returns null if either the params or their group is missing.
-            default: {
+            case 4: {
                 ParamsState params = (ParamsState) holder.paramsProvider.invoke();
                 if (params != null) {
                     ParamGroup group = params.group;
@@ -67,6 +71,10 @@
 
                 return null;
             }
+            // The constructor only accepts modes 0 to 4, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown SelectionStateSupplier mode: " + mode);
         }
     }
 }
